Replacing the product lines of a price table that Hibernate has already loaded does not work. Giving the table a new list through setProdutos discards the list Hibernate is tracking, so the next flush is refused because the table's orphan-deleting collection is no longer referenced.

Callers should be able to hand over a new list for a loaded table and have it saved, with the lines left out of it deleted. New tables, null, and tables whose lines can no longer be loaded should accept setProdutos as they do today. Mapping names and cascade rules stay unchanged.

The setter for produtos is a plain assignment: whatever list arrives becomes the field. That is harmless for an object that was just created, but the getter is mapped with DELETE_ORPHAN. Under that rule Hibernate compares the collection it handed to the entity with its own record of what was loaded, and it needs that same collection object to still be on the entity at flush time.

Take a table loaded with lines 1, 2 and 3, and a caller that passes an ArrayList holding 1 and 3. Under the present lines the field ends up pointing at the ArrayList and Hibernate's own list is dropped. At flush Hibernate finds a collection with orphan deletion that its owner no longer references, and it raises a HibernateException. The caller asked for line 2 to go away and instead the whole save fails.

The detached variant is quieter. If the same replacement happens after the session is closed and the table is then reattached with saveOrUpdate, Hibernate sees a brand new list with no record of the earlier contents. It has nothing to compare against, so line 2 probably stays in the database. Both symptoms have the same cause: the tracked list, with its loaded state, has been thrown away.

The cure is to keep the tracked list and change what is in it. With the same input, the new setter copies 1 and 3 aside, clears Hibernate's list and puts the two back. The field still holds the tracked collection, so the flush can see that 2 is missing and delete it. The collection is mapped by the product side, so emptying and refilling it does not by itself rewrite the rows for 1 and 3.

The setter cannot change alone, though. The mapping annotations sit on the getters, so Hibernate currently uses setProdutos itself to install its collection, both on load and when it wraps a plain list on persist. If the setter copied contents in those calls, Hibernate's wrapper could fail to reach the field. I therefore mark this one property with AccessType "field", so Hibernate reads and writes the field directly and the setter serves only application code. The association, its cascade rules and the report annotation stay on the getter as they are.

I considered leaving the setter alone and asking every caller to do clear and addAll on getProdutos. That leaves the trap in place for the next caller, and the natural-looking call would remain the broken one. Dropping DELETE_ORPHAN would silence the exception, but lines taken out of the list would then stop being deleted, which is worse than the fault.

The in-place route must apply only when the current list belongs to Hibernate. For a new table the field holds an ordinary list, and a caller may pass a list, keep the reference and add more lines afterwards. If it passes a list with A and then adds B to it, the table has both today, and it still has both because the reference is stored as before. Refilling an arbitrary list would also fail when an earlier caller had supplied a fixed-size one. To tell the two apart I look at the package of the list's class. The type for persistent collections has moved between packages across Hibernate releases, and a name prefix covers both places without tying the entity to one of them.

The order of copying matters. When Hibernate wraps a list on persist, the wrapper can keep using the caller's original list underneath. If the caller later passes that same original list, clearing the wrapper would empty the argument as well, and there would be nothing left to add. Taking the copy before the clear avoids losing the lines. Passing the very list that is already in the field returns at once, which also avoids loading it for no reason.

The lines may not have been loaded yet. With an open session, Hibernate.initialize brings them in, which costs a query but is necessary to know which lines are orphans. Without a session the same call raises LazyInitializationException, while today's assignment simply succeeds. I catch only that exception and fall back to storing the given list, so detached code keeps working. In that case there is no loaded record to preserve anyway, and other Hibernate failures still propagate.

Null deserves care too. Treating it as an empty list would make setProdutos(null) on a loaded table delete every line at the next flush, which is a drastic meaning to give to a call that is probably used to drop the lines from an object in memory. Null is therefore still stored as it is, and a flush of an attached table in that state is still refused. A caller that wants to remove all lines passes an empty list.

One difference is visible to callers: for a loaded table the list is copied, so later additions to the caller's own list do not reach the table and must go through getProdutos. UtilVincularTabPrecoBase only iterates over getProdutos and then sets the linked table and its date, so it is not affected. The helpers are deliberately not named with get or is, because with mapping on getters Hibernate could take a private method of that shape for a persistent property. Being private, along with the constant, they also leave the default serialization identity of the class alone.

A test should load a table with three lines, pass a new list with two of them, flush, and check that the third row is gone and that getProdutos returns the same list object as before. Further cases should cover passing the original list again after persist, an empty list on a loaded table, a new table whose list grows after the call, and a detached table with unloaded lines. The existing load and save paths should run as well, since they prove that field access is picked up for this property.

@@ -37,6 +37,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -46,6 +49,12 @@
 @DinamycReportClass(name = "Pre Tabela Base Precos")
 public class PreTabelaPrecoBase implements Serializable {
 
+	/**
+	 * Package prefix of the lists that Hibernate puts in place of a mapped collection. The exact
+	 * subpackage depends on the Hibernate release.
+	 */
+	private static final String PACOTE_COLECOES_HIBERNATE = "org.hibernate.collection.";
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Empresa empresa;
@@ -59,7 +68,8 @@
 	private Timestamp dataAtualizacao;
 	/**
 	 * Starts empty so that product lines can be added before the table is saved. Changes to the
-	 * list are cascaded, as configured on getProdutos.
+	 * list are cascaded, as configured on getProdutos. Hibernate reads and writes this field
+	 * directly and replaces the list with its own once the table is loaded or saved.
 	 */
 	private List<PreTabelaPrecoBaseProduto> produtos = new ArrayList<PreTabelaPrecoBaseProduto>();
 	private Date dataVinculacao;
@@ -140,8 +150,11 @@
 	/**
 	 * Each product's preTabelaPrecoBase must be set to this table, because the product row holds
 	 * the foreign key. Cascade ALL saves and deletes the lines together with the table, and
-	 * DELETE_ORPHAN deletes a line that is removed from this list.
-	 */
+	 * DELETE_ORPHAN deletes a line that is removed from this list. Field access keeps Hibernate
+	 * away from setProdutos, which would otherwise copy the contents of Hibernate's own list
+	 * instead of storing it.
+	 */
+	@AccessType("field")
 	@OneToMany(mappedBy = "preTabelaPrecoBase", cascade = javax.persistence.CascadeType.ALL)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Produtos")
@@ -149,8 +162,25 @@
 		return produtos;
 	}
 	
+	/**
+	 * When the current list belongs to Hibernate, its contents are replaced and the list itself is
+	 * kept, because DELETE_ORPHAN requires the same collection to remain on the table. Later
+	 * changes to the given list are then not seen here. In every other case, and for null, the
+	 * given reference is stored as it is.
+	 */
 	public void setProdutos(List<PreTabelaPrecoBaseProduto> produtos) {
-		this.produtos = produtos;
+		if (produtos == this.produtos) {
+			return;
+		}
+		if (produtos == null || !deveManterListaAtual()) {
+			this.produtos = produtos;
+			return;
+		}
+		
+		// Copied before the clear, since Hibernate's list may be backed by the given one.
+		List<PreTabelaPrecoBaseProduto> novosProdutos = new ArrayList<PreTabelaPrecoBaseProduto>(produtos);
+		this.produtos.clear();
+		this.produtos.addAll(novosProdutos);
 	}
 	
 	/**
@@ -254,4 +284,25 @@
 		this.tabelaVinculada = tabelaVinculada;
 	}
 	
+	/**
+	 * Tells whether the current product list is Hibernate's and has its lines available, loading
+	 * them if needed. A list that can no longer be loaded has no state worth keeping, so the
+	 * answer is false. Not named as a getter, so that it is not mapped as a property.
+	 */
+	private boolean deveManterListaAtual() {
+		if (!pertenceAoHibernate(this.produtos)) {
+			return false;
+		}
+		try {
+			Hibernate.initialize(this.produtos);
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
+	}
+	
+	private static boolean pertenceAoHibernate(List<PreTabelaPrecoBaseProduto> lista) {
+		return lista != null && lista.getClass().getName().startsWith(PACOTE_COLECOES_HIBERNATE);
+	}
+	
 }
